When pending scripts are moved into the tree, nothing records where each one went or why, and a library node can silently displace an existing child of the same name. Make placement traceable in the debug log and warn about displacement, leaving the tree unchanged.

Placing a pending script depends on two lookups. The local file is skipped for the vm scheme and may otherwise be null, and the library is only looked for when there is a file. The outcome decides whether the script goes under this directory or under a library node, yet none of it is written anywhere. If a script shows up in an unexpected spot, I cannot tell a missing file from an unrecognised library.

There is also a quiet loss. The library node is fetched with a safe cast to DirectoryInfo, so a child of that name which is some other kind of FileInfo reads as null, just like no child at all. A new node is then put under the name and the old child is overwritten. The value returned by put distinguishes the two cases, so checking it is enough and needs no second lookup. I only report this, at warn level because an entry disappears from the map; choosing a different name would alter the tree, which is a separate decision.

Per-script detail belongs at debug level, guarded by isDebugEnabled, since a page can load many scripts and this runs while the pending map is locked. One message just before addEntry covers every route, and a count ahead of the iteration separates one pass from the next. I remember the library name in a local that stays null unless a library is found, so the message reports the lookup result itself.

For a vm script, today nothing is logged; afterwards, with debug on, its message ends with "local file none, library none". For a library called Underscore with a plain file child Underscore already present, the child is replaced silently now, and afterwards the same replacement comes with a warning. A test should pin that warning, its absence when the name is free or already held by a DirectoryInfo, and identical children either way. Whether addEntry can in turn overwrite a library node still has to be checked.

@@ -9,11 +9,14 @@
 import com.intellij.icons.AllIcons
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.lang.javascript.library.JSLibraryManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import gnu.trove.THashMap
 import org.jetbrains.debugger.Script
 import javax.swing.Icon
+
+private val LOG = Logger.getInstance(LazyDirectoryInfo::class.java)
 
 internal class LazyDirectoryInfo(name: String, url: Url, icon: Icon, private val debugProcess: JavaScriptDebugProcess<*>, private val weight: Int) : DirectoryInfo(name, url, icon) {
   private val pendingScripts = THashMap<Url, Script>()
@@ -59,20 +62,31 @@
 
       val session = debugProcess.session
       val jsLibraryManager = JSLibraryManager.getInstance(session.project)
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Placing ${pendingScripts.size} pending scripts")
+      }
       pendingScripts.forEachEntry { url, script ->
         val file = if ("vm" == url.scheme) null else debugProcess.findFile(url)
         var parent: DirectoryInfo? = this
+        var foundLibrary: String? = null
         if (file != null) {
           val library = jsLibraryManager.findLibrary(file)
           if (library != null) {
             val libraryName = library.name
+            foundLibrary = libraryName
             // scripts from a known library are grouped under a node for that library
             parent = childNameToInfo.get(libraryName) as? DirectoryInfo
             if (parent == null) {
               parent = DirectoryInfo(libraryName, Urls.newUri("specialNode", libraryName), AllIcons.Nodes.PpLibFolder)
-              childNameToInfo.put(libraryName, parent)
+              // Only a child that is not a directory can already be here, and it is lost from the map.
+              if (childNameToInfo.put(libraryName, parent) != null) {
+                LOG.warn("Library node $libraryName replaces a non-directory child of the same name while placing $url")
+              }
             }
           }
+        }
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Placing script $url: local file ${file ?: "none"}, library ${foundLibrary ?: "none"}")
         }
         addEntry(script, url, parent!!, file)
         // Returning true keeps the Trove iteration going, so every pending entry is placed.
